When a wait in the voice input tests times out, only some failures say what was on screen. Waiting for the mic button, a listening recognizer, the permission request or the transcribed words ends in a bare timeout, although the file header promises the shown texts. Every failed wait should say what was missing and list the texts and field contents on screen.

The refused microphone is also covered only with the device recognizer. When a transcription provider is chosen, a refusal should be tested too: the sheet says so, no recording runs and nothing is uploaded for transcription.

The file header says that every UI wait has a 30-second timeout and that failures report the texts on screen. The first half holds for the waits I am looking at, but the second half holds only for text() and clickLast(). Those two wrap compose.waitUntil in a try block and rethrow an AssertionError that contains texts(). The other waits call compose.waitUntil(30_000) directly, so their timeout reaches the reader with nothing about the screen.

There are four bare waits: the one in clickMic(), the one in recognizer(), the one for the field holding "2 eggs", and the one for lastRequestedPermission. They sit at the points where a voice flow is most likely to stall. If the sheet shows an error instead of going into recording, the test hangs on clickMic("Stop"), and the error text that would explain the stall is never printed.

The cause is simply that the reporting lives inside two helpers instead of around the wait itself. Any wait that is not about a text or a clickable label has to repeat the try block, and none of the four does. Copying the block four more times would fix today's cases, but the next wait could forget it just as easily.

So I want one waitFor() that takes a sentence about what is missing and a condition, waits 30 seconds, and on failure throws an AssertionError with that sentence, the screen contents and the original exception as the cause. text(), both click helpers, recognizer() and the two remaining waits all go through it. text() currently has a timeout parameter. As far as I know nothing passes it, and the function is private, so I drop it and keep the limit in one place.

clickMic() and clickLast() also have the same shape. Each waits for a matcher to find a node, then performs SemanticsActions.OnClick on the last match. They differ only in the matcher: content description plus click action for the mic, text plus click action plus isEnabled() for labels. I give them a common clickLastNode() that takes the label and the matcher. The mic matcher must not gain isEnabled() on the way, because that would change what the mic clicks wait for.

Listing the shown texts is not enough for the transcription wait. texts() reads SemanticsProperties.Text, while the content of an editable field is held in SemanticsProperties.EditableText. The wait for "2 eggs" is about an editable field, so a report built only from texts() would leave out the very value that matters. I therefore add fields(), which collects EditableText from the nodes with a set-text action, and include it in every report.

Take a transcription that arrives as "2 egg". Under the present lines, the matcher hasSetTextAction() and hasText("2 eggs") finds nothing, and after 30 seconds the test fails with the library's plain timeout. Under the new lines the same wait fails with a message that starts with No field holds "2 eggs", then gives the shown texts, and ends with fields: [2 egg] if that is the only field. The mismatch can then be read straight from the message.

Take clickMic("Stop") when recording never starts. Today that is again a plain timeout. With the shared helper the message starts with "Stop" not shown; shown: and lists the texts, among them whatever error the sheet displays. Messages from text() and clickLast() keep their present beginning and only gain the field list at the end.

The second gap is the refused microphone. aRefusedMicrophoneSaysSoAndDoesNotListen registers a recognition service, denies the permission and checks that no recognizer was created. That final check concerns only the device recognizer. With a transcription provider, the same refusal has to stop a recorder and an upload instead, and an empty getLatestSpeechRecognizer() says nothing about either.

The new case denies RECORD_AUDIO, stores the provider OPENAI with a working key, and refuses the request the sheet makes. It expects the same text, "Microphone permission was denied.", then checks that no clickable node is described as "Stop" and that server.received() holds no request whose path ends with /audio/transcriptions. The working key matters: with a refused key, a failure could be blamed on the key rather than on the permission. I leave the recognition service unregistered, since this path should not need it.

I do assume that the sheet asks for the microphone on opening whichever provider is chosen. The existing comment says the sheet asks as it opens and mentions no provider, so this is probably right, but the first run of the new case has to confirm it. If the request came only on tapping Record, the permission wait would fail and, thanks to the report, show where the sheet stands. I do not assert the provider's name in this case, because I only know that it appears after the mic has been tapped.

Both refusal tests need the same steps: wait for "Oatmeal", click "Voice", wait for the request, check that it asks for exactly RECORD_AUDIO, feed PERMISSION_DENIED into onRequestPermissionsResult, and wait for the message. I move these steps into openSheetAndRefuseMicrophone(), next to openSheetAndTapMic(). The check on requestedPermissions moves with them, so the device test loses nothing and the new test gets it as well. Denying the permission stays in each test, because it has to happen before launch and is part of what the test is about.

Some details in the waits must survive. recognizer() has to keep idling the main looper inside its condition, because the recognizer starts from a posted task, and it must still reject the previous recognizer. The permission wait still reads the request through scenario.onActivity on each pass. Catching Throwable, as text() does now, also means that an exception thrown by a condition itself gets wrapped, with the original kept as the cause. One limit remains: if no Compose hierarchy exists at all, collecting the screen contents can throw in its own right, which is already true of text() today.

For imports, fields() needs the getOrNull extension on the semantics configuration, and clickLastNode() needs the SemanticsMatcher type for its parameter. Both come from the Compose libraries this test already uses. The header sentence should mention field contents as well, so that it describes exactly what a failure prints. What is left to pin down is the new case itself, together with the fact that no wait outside waitFor() remains in these helpers or in the tests I touch.

@@ -4,7 +4,7 @@
  * Setup stores a user and starts AiProviderServer. It points the Gemini and OpenAI speech base URL
  * properties at that server, stores an active Gemini profile with a key, and grants RECORD_AUDIO.
  * The Microphone shadow replaces MediaRecorder.stop to write the heard text into the recording.
- * Every UI wait has a 30-second timeout, and failures report the texts on screen.
+ * Every UI wait has a 30-second timeout, and failures report the texts and field contents on screen.
  */
 package app.brametec
 
@@ -22,6 +22,8 @@
 import android.speech.SpeechRecognizer
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -156,7 +158,7 @@
             clickMic("Record")
             clickMic("Stop")
             // Waits for an editable text field that holds the transcribed words.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("2 eggs")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("No field holds \"2 eggs\"") { compose.onAllNodes(hasSetTextAction() and hasText("2 eggs")).fetchSemanticsNodes().isNotEmpty() }
             // The newest request to the transcription path must carry the working key as a Bearer
             // token.
             val upload = server.received().last { it.path.endsWith("/audio/transcriptions") }
@@ -193,20 +195,23 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         recognitionService()
         launch().use { scenario ->
-            text("Oatmeal")
-            clickLast("Voice")
-            // The sheet asks for the microphone as it opens.
-            compose.waitUntil(30_000) { var asked = false; scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-                // Feeds the denial into the activity's own result handler, the way a refused
-                // system dialog would.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            }
-            text("Microphone permission was denied.")
+            openSheetAndRefuseMicrophone(scenario)
             // No recognizer was ever created, so nothing listened.
             assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        }
+    }
+
+    @Test
+    fun aRefusedMicrophoneRecordsAndSendsNothing() {
+        // The provider's key is a working one, so only the denied permission can stop the
+        // recording.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        speechProvider("OPENAI", "key")
+        launch().use { scenario ->
+            openSheetAndRefuseMicrophone(scenario)
+            // The mic button reads "Stop" while a recording runs.
+            assertTrue(compose.onAllNodes(hasContentDescription("Stop") and hasClickAction()).fetchSemanticsNodes().isEmpty())
+            assertTrue(server.received().none { it.path.endsWith("/audio/transcriptions") })
         }
     }
 
@@ -246,13 +251,28 @@
         clickMic("Record")
     }
 
+    /** Opens the voice sheet, refuses the microphone it asks for, and waits for the sheet to say so. */
+    private fun openSheetAndRefuseMicrophone(scenario: ActivityScenario<MainActivity>) {
+        text("Oatmeal")
+        clickLast("Voice")
+        // The sheet asks for the microphone as it opens.
+        waitFor("No permission was asked for") {
+            var asked = false
+            scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }
+            asked
+        }
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+            // Feeds the denial into the activity's own result handler, the way a refused system
+            // dialog would.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        text("Microphone permission was denied.")
+    }
+
     /** The sheet's mic button, by its label (the icon's description). */
-    private fun clickMic(label: String) {
-        val mic = hasContentDescription(label) and hasClickAction()
-        compose.waitUntil(30_000) { compose.onAllNodes(mic).fetchSemanticsNodes().isNotEmpty() }
-        // Clicks the last match through the semantics click action.
-        compose.onAllNodes(mic).onLast().performSemanticsAction(SemanticsActions.OnClick)
-    }
+    private fun clickMic(label: String) = clickLastNode(label, hasContentDescription(label) and hasClickAction())
 
     private fun analyzeAndLog(portion: String) {
         clickLast("Analyze")
@@ -265,7 +285,7 @@
     private fun recognizer(previous: SpeechRecognizer? = null): ShadowSpeechRecognizer {
         // Idles the main looper inside the wait, because the recognizer starts from a posted task.
         // Passes once the newest recognizer differs from previous and has received an intent.
-        compose.waitUntil(30_000) {
+        waitFor("No new recognizer is listening") {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.takeIf { it != previous }?.let { shadowOf(it).lastRecognizerIntent } != null
         }
@@ -295,23 +315,31 @@
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
 
-    private fun text(value: String, timeout: Long = 30_000) {
+    /** What the editable fields hold, which [texts] leaves out. */
+    private fun fields(): List<String> =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        }
+
+    /** Waits for [condition]; a failure starts with [problem] and goes on with what was on screen. */
+    private fun waitFor(problem: String, condition: () -> Boolean) {
         try {
-            // Needs an exact match with one shown text, not a substring.
-            compose.waitUntil(timeout) { value in texts() }
+            compose.waitUntil(30_000, condition)
         } catch (e: Throwable) {
-            // Rethrows with every shown text, so a failure shows what was on screen.
-            throw AssertionError("\"$value\" not shown; shown: ${texts()}", e)
-        }
-    }
-
-    private fun clickLast(label: String) {
-        try {
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText(label) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            throw AssertionError("\"$label\" not shown; shown: ${texts()}", e)
-        }
-        // Clicks the last enabled clickable match, which is the same matcher the wait used.
-        compose.onAllNodes(hasText(label) and hasClickAction() and isEnabled()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            throw AssertionError("$problem; shown: ${texts()}; fields: ${fields()}", e)
+        }
+    }
+
+    private fun text(value: String) {
+        // Needs an exact match with one shown text, not a substring.
+        waitFor("\"$value\" not shown") { value in texts() }
+    }
+
+    private fun clickLast(label: String) = clickLastNode(label, hasText(label) and hasClickAction() and isEnabled())
+
+    private fun clickLastNode(label: String, matcher: SemanticsMatcher) {
+        waitFor("\"$label\" not shown") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        // Clicks the last match of the matcher the wait used, through the semantics click action.
+        compose.onAllNodes(matcher).onLast().performSemanticsAction(SemanticsActions.OnClick)
     }
 }
